The ad tests count completions with one tally shared by the interstitial and the reward. The closed-gate case checks only that total, once, after all three gate states. An ad that completes twice while the other never completes therefore goes unnoticed, and a wrong total does not say which gate failed. The tests should tell which ad completed and in what order, and check each closed-gate state separately. They should also cover having just one of the two switches on, so that a mix-up between the switches is caught. No existing check may be lost.

The two completion-based cases both rest on a single integer, runs, and a single lambda, action, that bumps it. Every interstitial call and every reward call receives that same lambda, so once it has run, nothing remembers which ad it ran for. The assertions can only ask how many completions there have been so far.

That is weakest in the closed-gate case. It makes three rounds of two calls: with ads off, with ads on but both switches off, and with both switches on while o_2.blocked is set. Only then does it compare runs with 6. Suppose that in the middle round the interstitial drops its action and the reward runs its action twice. The rounds contribute 2, 2 and 2, the total is 6, and the test passes although one ad never completed. If the total is 5 instead, the failure message does not say which of the three gate states lost a completion.

The open-gate case has a milder form of the same problem. After the interstitial it expects 1, and after the reward's ten seconds it expects 2. A stray second interstitial completion arriving during that last second, together with a reward that never falls back, would also give 2. The step is meant to prove that the reward timed out, yet the number it checks does not mention the reward.

I want the completion action to carry the name of the ad it was handed to, and the test to keep those names in the order they arrive. A small function that takes the name and returns the action does this, with a mutable list of strings in place of the integer. The returned value still has the shape of a function with no arguments and a Unit result, so AdHelper is called exactly as it is now, apart from receiving a separate action per call.

Two integers, one per ad, would also separate the tallies, and it is the smallest step from what is there. I prefer the list because order is part of what these cases describe: the interstitial finishes before its call returns, while a reward without an ad finishes later. A list states both facts in one comparison, and when it fails JUnit prints the names that were expected and the names that were recorded, which reads better than two bare numbers.

With the faulty middle round from above, the current total is 6 and nothing fails. With names recorded and the round checked by itself, the list holds reward twice where inter followed by reward is expected, so the assertion right after that round fails. For the healthy case the list is inter, reward after each round, which is the same six completions as today, only checked two at a time. In the open-gate case the healthy sequence grows from inter, to inter and reward after the timeout, to inter, reward, reward once a ready ad has been shown.

Checking each round needs a choice between clearing the record and letting it grow. In the closed-gate case I clear it between rounds, because every round has the same expectation and a growing list would only repeat earlier results. In the open-gate case I let it grow, since the later steps follow on from the earlier ones and an unexpected extra completion from an earlier ad should still show up. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time, just as runs starts at 0, and the clean-up that resets the shared ad flags does not need to know about it.

There is also a gap that the names make easy to close. Wherever these two cases touch the switches, they turn on inter and reward together. If the reward were to consult the interstitial's switch, or the other way round, both cases would still pass, because the two switches never differ. A case with exactly one of them on is what distinguishes the ads' gates from each other.

With only the reward switch on, I expect the interstitial to complete at once and the reward to hold back until its ten seconds are over. The record is therefore just inter right after both calls, and inter, reward after the main looper has advanced ten seconds. With only the interstitial switch on, both should complete without any idling: the interstitial because it already does so with its gate open, the reward because its gate is closed. If the reward followed the wrong switch, the first half would show inter, reward too early, and the second half would show inter alone.

The timing checks keep their precision. The open-gate case still advances nine seconds, confirms that nothing new has completed, and then advances one more, so the exact timeout stays pinned there. The new case can move ten seconds in one go, since its subject is which gate is open and not when the timeout falls. The message about the reward waiting out its timeout stays as it is.

Some comments have to follow. The opening description says the class counts how often the action runs and numbers the tests, so it needs to speak of a record and take the extra case into account, which makes the native slot the fourth. The remark that the blocked round brings the count to six no longer holds once each round stands alone. The case for the native slot takes no completion action, so its body has no reason to change. AdHelper itself is untouched; that it looks up each switch by the name passed in is my inference from how these cases call it, and the one-switch case is there to hold it to that.

@@ -1,8 +1,9 @@
 /*
- * Drives AdHelper's interstitial, reward and native paths on a HomeTabActivity and counts how
- * often the completion action runs. The first test shows that every closed gate sends the calls
- * straight to the action. The second shows that open gates end in the ad callbacks, including a
- * ten-second reward timeout. The third shows how the native slot's visibility follows its switch.
+ * Drives AdHelper's interstitial, reward and native paths on a HomeTabActivity and records which
+ * ad's completion action runs, in order. The first test shows that every closed gate sends the
+ * calls straight to the action. The second shows that open gates end in the ad callbacks,
+ * including a ten-second reward timeout. The third shows that a single switch opens only its own
+ * ad. The fourth shows how the native slot's visibility follows its switch.
  */
 package com.obtanix.jingdingfreshbuyvegetables
 
@@ -23,11 +24,13 @@
 
 class AdHelperTest : AppTest() {
     private val reward = "YOUR_TOPON_REWARD_PLACEMENT_ID"
-    private var runs = 0
+    private val completed = mutableListOf<String>()
+
     /**
-     * Each call of action bumps runs, so the assertions count completions.
+     * Returns a completion action that records its ad in completed, so the assertions see which
+     * ad completed and in what order.
      */
-    private val action = { runs++; Unit }
+    private fun completing(ad: String): () -> Unit = { completed += ad }
 
     /**
      * These flags outlive a single test, so they are reset after each one. Otherwise a gate left
@@ -44,19 +47,25 @@
     @Test
     fun closedGatesRunTheActionAtOnce() {
         val activity = start(HomeTabActivity::class.java)
-        AdHelper.showInterstitialAd(activity, "inter", action)
-        AdHelper.showRewardAd(activity, "reward", action)
+        AdHelper.showInterstitialAd(activity, "inter", completing("inter"))
+        AdHelper.showRewardAd(activity, "reward", completing("reward"))
+        assertEquals(listOf("inter", "reward"), completed)
+
+        completed.clear()
         a_2.enabled = true
         // The interstitial also needs its own switch; the reward's else branch grants the reward.
-        AdHelper.showInterstitialAd(activity, "inter", action)
-        AdHelper.showRewardAd(activity, "reward", action)
+        AdHelper.showInterstitialAd(activity, "inter", completing("inter"))
+        AdHelper.showRewardAd(activity, "reward", completing("reward"))
+        assertEquals(listOf("inter", "reward"), completed)
+
+        completed.clear()
         a_2.enabledSwitches += listOf("inter", "reward")
         // Even with both switches on, the blocked flag on o_2 still sends both calls to the
-        // action, which brings the count to six.
+        // action.
         o_2.blocked = true
-        AdHelper.showInterstitialAd(activity, "inter", action)
-        AdHelper.showRewardAd(activity, "reward", action)
-        assertEquals(6, runs)
+        AdHelper.showInterstitialAd(activity, "inter", completing("inter"))
+        AdHelper.showRewardAd(activity, "reward", completing("reward"))
+        assertEquals(listOf("inter", "reward"), completed)
     }
 
     @Test
@@ -64,25 +73,46 @@
         val activity = start(HomeTabActivity::class.java)
         a_2.enabled = true
         a_2.enabledSwitches += listOf("inter", "reward")
-        AdHelper.showInterstitialAd(activity, "inter", action)
+        AdHelper.showInterstitialAd(activity, "inter", completing("inter"))
         // The interstitial has already run the action when the call returns, with no looper idling
         // needed.
-        assertEquals(1, runs)
+        assertEquals(listOf("inter"), completed)
 
-        AdHelper.showRewardAd(activity, "reward", action)
+        AdHelper.showRewardAd(activity, "reward", completing("reward"))
         // Splitting ten seconds of main-looper time into nine plus one shows that, with no ad
         // ready, the reward falls back to the action exactly at its timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals("no ad yet: the reward waits out its timeout", 1, runs)
+        assertEquals("no ad yet: the reward waits out its timeout", listOf("inter"), completed)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(2, runs)
+        assertEquals(listOf("inter", "reward"), completed)
 
         ATRewardVideoAutoAd.setAdReady(reward, true)
-        AdHelper.showRewardAd(activity, "reward", action)
+        AdHelper.showRewardAd(activity, "reward", completing("reward"))
         idle()
-        assertEquals(3, runs)
+        assertEquals(listOf("inter", "reward", "reward"), completed)
         // Showing the ready ad also cleared its ready flag.
         assertFalse(ATRewardVideoAutoAd.isAdReady(reward))
+    }
+
+    @Test
+    fun oneSwitchOpensOnlyItsOwnAd() {
+        val activity = start(HomeTabActivity::class.java)
+        a_2.enabled = true
+        a_2.enabledSwitches += "reward"
+        AdHelper.showInterstitialAd(activity, "inter", completing("inter"))
+        AdHelper.showRewardAd(activity, "reward", completing("reward"))
+        // Only the reward's gate is open, so only the reward waits for an ad.
+        assertEquals(listOf("inter"), completed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf("inter", "reward"), completed)
+
+        completed.clear()
+        a_2.enabledSwitches.clear()
+        a_2.enabledSwitches += "inter"
+        AdHelper.showInterstitialAd(activity, "inter", completing("inter"))
+        AdHelper.showRewardAd(activity, "reward", completing("reward"))
+        // The interstitial's switch does not make the reward wait.
+        assertEquals(listOf("inter", "reward"), completed)
     }
 
     @Test
